Selected items vanish when the canvas background is cyan. Every other overlay feature changes shade when the background would hide its default color, but SELECTION always comes back as plain cyan, so a selection highlight on a cyan canvas cannot be seen. On strongly cyan backgrounds the selection should get a clearly darker cyan. Everywhere else it stays as it is, including when there is no background at all. The background conditions are also spelled out inline, with CUTOUT and RULER repeating the same one; each should be stated once. Colors of all other features must not change.

getFeatureColor exists so that an overlay remains readable whatever is behind it. ANCHOR goes from red to dark red on a red background, FCT_AXIS from blue to dark blue on a blue one, and MOVE_HANDLE, CUTOUT and RULER have similar pairs. SELECTION is the exception: its case returns Color.cyan without looking at backgroundColor. With a background of (0, 255, 255) the selection color is also (0, 255, 255), so the highlight is exactly the color it is painted on.

This matters more for SELECTION than its one-line case suggests. The selection decorators, the pen and text sketch modes and the callout states all ask for this color when they draw, so a single answer that matches the canvas hides the feedback in all of them at once. Fixing it here means none of those callers has to know about backgrounds.

The natural replacement follows the pairs already present: the default hue with its full channels lowered to 120. Dark red is (120, 0, 0) and dark blue is (0, 0, 120), so dark cyan becomes (0, 120, 120). It still reads as a selection, and it stays distinct from the blue axis and the black ruler. A contrasting hue such as magenta or yellow would stand out too, but it would break the habit of keeping a feature's hue and only changing its depth.

The bounds need more thought than copying the ones for red and blue. Those switch when the strong channel is above 150, and if I did the same for cyan, a background of (0, 151, 151) would get (0, 120, 120), only 31 away in green and blue, while the default cyan is 104 away. That would make things worse. The midpoint between 120 and 255 is about 187, so I require green and blue above 190. At (0, 191, 191) the dark shade is 71 away and plain cyan 64, so switching helps from the start. For red I accept anything below 100, since a slightly pale cyan such as (80, 255, 255) hides the highlight nearly as well as the pure one.

White is a deliberate omission. Cyan on (255, 255, 255) is not strong contrast either, but white is probably a very common canvas, and changing its selection color would be a visible shift well beyond the problem at hand. With red at 255 the new condition fails and white keeps Color.cyan. The same goes for black and for mid grays.

Null needs care. The method comment says that a null backgroundColor throws for every type except SELECTION, and that holds today only because the case never touches the field. Reading channels there without a check would turn a harmless lookup into a NullPointerException. So the cyan test treats null as not cyan and the caller still gets Color.cyan. I leave the other types throwing as they do now, because giving them a fallback color would be a separate decision.

Adding a sixth long channel comparison to the switch would make it harder to read, and CUTOUT and RULER already hold the same near-black test and the same two results. I move each condition into a small private method named for the kind of background it recognizes, and let CUTOUT fall through to RULER. The notes about channels at least 150 and at most 30 move with their conditions. I considered a table of default and alternate colors per feature, but the conditions differ in shape, so the table would need predicates anyway and would gain little for six types.

The existing bounds must survive the move exactly. A background of (200, 20, 20) gives anchors (120, 0, 0) before and after, and (150, 20, 20) still gives (255, 0, 0) because the comparison is strictly greater than 150. For CUTOUT and RULER, (30, 30, 30) gives (50, 50, 50) both ways, while (31, 30, 30) gives black both ways. For handles, (150, 150, 150) still yields (80, 80, 80), since that comparison includes its bound.

A test should pin SELECTION at (0, 255, 255) as (0, 120, 120), at (0, 190, 190) and (100, 255, 255) as plain cyan, and at white and null as plain cyan. It should also check the boundary values above for the other types, and that they still throw on null. One more useful case calls setBackgroundColor with cyan on a manager that starts out white and asks for SELECTION again, since the color has to follow the current background on every lookup.

@@ -27,40 +27,36 @@
     }
 
     /**
-     * Each test checks all three channels. For example, a background of (200, 20, 20) counts as
-     * red, so anchors become dark red (120, 0, 0). A null backgroundColor throws for every type
-     * except SELECTION.
+     * Each feature has a default color and a second shade for backgrounds that would hide it. The
+     * private is...Background methods check all three channels. For example, a background of
+     * (200, 20, 20) counts as red, so anchors become dark red (120, 0, 0). A null backgroundColor
+     * throws for every type except SELECTION, which then stays cyan.
      */
     public Color getFeatureColor(FEATURE_TYPE featureType) {
         switch (featureType) {
             case ANCHOR:
-                if (backgroundColor.getRed() > 150 && backgroundColor.getBlue() < 50 && backgroundColor.getGreen() < 50)
+                if (isRedBackground())
                     return new Color(120, 0, 0);
                 else
                     return new Color(255, 0, 0);
             case FCT_AXIS:
-                if (backgroundColor.getRed() < 50 && backgroundColor.getBlue() > 150 && backgroundColor.getGreen() < 50)
+                if (isBlueBackground())
                     return new Color(0, 0, 120);
                 else
                     return new Color(0, 0, 255);
             case SELECTION:
-                return Color.cyan;
+                if (isCyanBackground())
+                    return new Color(0, 120, 120);
+                else
+                    return Color.cyan;
             case MOVE_HANDLE:
-                // Light backgrounds, with every channel at least 150, get gray handles: white
-                // (255,255,255) yields (80,80,80).
-                if (backgroundColor.getRed() >= 150 && backgroundColor.getBlue() >= 150 && backgroundColor.getGreen() >= 150)
+                if (isLightBackground())
                     return new Color(80 ,80 ,80);
                 else
                     return Color.white;
             case CUTOUT:
-                // Near-black backgrounds, with every channel at most 30, get dark gray instead of
-                // black. RULER uses the same rule.
-                if (backgroundColor.getRed() <= 30 && backgroundColor.getBlue() <= 30 && backgroundColor.getGreen() <= 30)
-                    return new Color(50, 50, 50);
-                else
-                    return Color.black;
             case RULER:
-                if (backgroundColor.getRed() <= 30 && backgroundColor.getBlue() <= 30 && backgroundColor.getGreen() <= 30)
+                if (isNearBlackBackground())
                     return new Color(50, 50, 50);
                 else
                     return Color.black;
@@ -68,6 +64,31 @@
         }
 
         return null;
+    }
+
+    private boolean isRedBackground() {
+        return backgroundColor.getRed() > 150 && backgroundColor.getBlue() < 50 && backgroundColor.getGreen() < 50;
+    }
+
+    private boolean isBlueBackground() {
+        return backgroundColor.getRed() < 50 && backgroundColor.getBlue() > 150 && backgroundColor.getGreen() < 50;
+    }
+
+    // The bound of 190 lies near the middle between the two selection shades (120 and 255), so the
+    // darker one is only used where it stands out more. A null background is not cyan.
+    private boolean isCyanBackground() {
+        return backgroundColor != null
+                && backgroundColor.getRed() < 100 && backgroundColor.getBlue() > 190 && backgroundColor.getGreen() > 190;
+    }
+
+    // Every channel is at least 150, as in white (255,255,255).
+    private boolean isLightBackground() {
+        return backgroundColor.getRed() >= 150 && backgroundColor.getBlue() >= 150 && backgroundColor.getGreen() >= 150;
+    }
+
+    // Every channel is at most 30, so plain black would be lost.
+    private boolean isNearBlackBackground() {
+        return backgroundColor.getRed() <= 30 && backgroundColor.getBlue() <= 30 && backgroundColor.getGreen() <= 30;
     }
 
     public Color getBackgroundColor() {
